On the 科三 tab the advertisement banner is shown from the moment the screen is built, whether or not any ads ever arrive. When the ad reply is empty, reports an error status, or asks for a new login, the banner still takes its full space above the shortcut grid and course list as a blank strip. The banner should appear only once a reply has delivered at least one ad, and stay out of the layout otherwise. Taps should keep opening the ad that is on screen, and never an ad from a reply the current view did not show.

Today initRollPager only installs the indicator drawables and the click listener, so the banner is visible and laid out from the start. The only place that ever gives it content is the AdvsList branch of loadingData. With status 0 it stores model.getData() in advs and sets a HomeRollPagerAdapter built from the same list. With status 1005 it opens LoginActivity. Any other status shows a toast. Nothing ever hides the banner. So its slot stays on screen whenever there is nothing to show, and that covers three cases: before the reply, after a non-zero status, and after a status 0 reply whose data is empty.

For example, a status 0 reply whose data is an empty list makes the present code set advs to that empty list and hand the banner an adapter with no pages. The user sees an empty banner area over the grid. A status 1005 reply leaves the banner with no adapter at all, and the blank area is still there behind the login screen. Under the new code both cases leave the banner with visibility GONE, so the grid and the course list move up into its place. A status 0 reply with three ads still stores those three ads in advs, gives them to the adapter, and makes the banner VISIBLE. Taps at positions 0 to 2 open the same URLs they open today.

I start the banner as GONE inside initRollPager. That way "hidden" is its state until a reply proves there is something to show. The other order, showing it first and hiding it on failure, would make the banner flash and then collapse on every slow or failed request. Making it VISIBLE only in the branch where the list is non-empty keeps the success path as the single way to show it.

The empty check uses model.getData() directly and keeps passing model.getData() to HomeRollPagerAdapter, just as today. I do not copy it into a local of a type I pick myself, because I am not certain the adapter's constructor accepts a plain List. The assignment to advs already shows the return type fits List<AdvsModule>, so isEmpty() is available on it. A null data field counts as empty.

Hiding and clearing advs always happen together, so I put them in one small private helper that sets advs to null and the banner to GONE. Both non-success statuses call it, and so does the empty success case. I keep the rest of those branches exactly as they are: the 1005 path still only opens LoginActivity and does not touch the token preference, and the other statuses still toast model.getMsg(). Clearing advs whenever the banner is hidden means onPagerItemClick can never index into a list that the banner is not showing.

The view can be rebuilt while the fragment instance survives. onDestroyView unbinds the views, but advs keeps the previous reply's list. onCreateView then sends a new ad request to a banner that starts hidden again. To keep the rule that advs describes exactly what is on screen, I also set advs to null in onDestroyView. The field comment on advs and the comment inside onPagerItemClick both say advs is null only until a status 0 reply arrives. That is no longer accurate, so I reword both to tie advs to the banner being visible with at least one ad.

There is one edge I do not change. loadingData already touches mTrainRollPager and mAdapter without checking whether the view is still bound. A reply that lands after onDestroyView would probably fail the same way today as with the new helper. Handling that is a separate concern, and I leave it out.

A test should pin down four things. Building the view leaves the banner GONE. A status 0 reply with one or more ads makes it VISIBLE and makes a tap at position 0 open that ad's URL. A status 0 reply with an empty or null list, or any non-zero status, leaves it GONE with advs null, so a tap does nothing. After onDestroyView and a new onCreateView, the banner is hidden again until the new reply arrives.

@@ -103,11 +103,24 @@
     @BindView(R.id.train_roll_pager)
     RollPagerView mTrainRollPager;
     /**
-     * The ads the banner shows, for its click handler; null until they arrive.
+     * The ads the banner shows, for its click handler; null while the banner is hidden, which is
+     * the case until a reply with at least one ad arrives for the current view.
      */
     private List<AdvsModule> advs;
 
+    /**
+     * Takes the banner out of the layout and forgets its ads, so taps cannot reach a list the
+     * banner is not showing.
+     */
+    private void hideRollPager() {
+        advs = null;
+        mTrainRollPager.setVisibility(View.GONE);
+    }
+
     private void initRollPager() {
+        // The banner stays hidden until an ad reply with at least one ad arrives, so an empty or
+        // failed reply leaves no blank strip above the grid and the course list.
+        mTrainRollPager.setVisibility(View.GONE);
         mTrainRollPager.setHintView(new ShapeHintView(getContext()) {
             @Override
             public Drawable makeFocusDrawable() {
@@ -134,9 +147,10 @@
 
     /** A banner tap. */
     void onPagerItemClick(int position) {
-        // Does nothing while advs is still null, which is the case until an ad reply with status 0
-        // arrives. It also does nothing when the ad's URL is null or empty. position indexes advs,
-        // the same list that was handed to the banner adapter.
+        // Does nothing while advs is null, which is the case whenever the banner is hidden: until
+        // an ad reply with status 0 and at least one ad arrives, and after the view is destroyed.
+        // It also does nothing when the ad's URL is null or empty. position indexes advs, the same
+        // list that was handed to the banner adapter.
         if (advs != null && advs.get(position).getUrl() != null && !advs.get(position).getUrl().isEmpty()) {
             HomeWebViewActivity.start(getContext(), advs.get(position).getUrl());
         }
@@ -197,14 +211,21 @@
         if (result instanceof AdvsList) {
             AdvsList model = (AdvsList) result;
             if (model.getStatus() == 0) {
-                // advs is stored before the banner adapter is built from the same data, so taps
-                // index exactly what the banner shows.
-                advs = model.getData();
-                mTrainRollPager.setAdapter(new HomeRollPagerAdapter(mTrainRollPager, model.getData()));
+                if (model.getData() != null && !model.getData().isEmpty()) {
+                    // advs is stored before the banner adapter is built from the same data, so
+                    // taps index exactly what the banner shows.
+                    advs = model.getData();
+                    mTrainRollPager.setAdapter(new HomeRollPagerAdapter(mTrainRollPager, model.getData()));
+                    mTrainRollPager.setVisibility(View.VISIBLE);
+                } else {
+                    hideRollPager();
+                }
             } else if (model.getStatus() == 1005) {
+                hideRollPager();
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 getActivity().startActivity(intent);
             } else {
+                hideRollPager();
                 ToastUtils.showShort(model.getMsg());
             }
         }
@@ -233,5 +254,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A recreated view starts with a hidden banner and requests its ads again.
+        advs = null;
     }
 }
